The And, Or and bracket buttons carry only terse captions ("And", "Or", "(", ")"), and the panel heading just says "Some useful separaters". Nothing explains what each button does to the query. Hovering over each button should show a short explanation.

Today each of the four buttons is built by `getBut(name, listener)`. It sets the caption, starts the button disabled, attaches the shared listener and applies the small font. Nothing else describes the button. The captions are single words or a lone bracket, and the only other text in the panel is the "Some useful separaters:" label. A user building a query gets no hint about what "Or " does, or that "(" and ")" are meant to be used as a pair to nest terms. That intent is written only in the Javadoc of the fields, where no user will see it.

The natural place to fix this is `getBut`, since every button already goes through it. I'll give it a third parameter for the tooltip text and call `setToolTipText` there. Each constructor call then passes its own sentence. I prefer this to calling `setToolTipText` on each field after construction, because it keeps each button's whole setup in one call and one helper. I also prefer it to making the header label longer, because a tooltip explains the exact button the user is pointing at. `getBut` is private, so changing its signature affects only the four calls in the constructor.

Callers are unaffected. SubgraphPanel still tells the buttons apart by comparing `e.getSource()` to the getter results. It still toggles each button with `setEnabled`, and captions, enabled state, font and layout order all stay as they are. The tooltip text is set once and never changes with the enabled state. Whether Swing shows it on a disabled button probably depends on the look and feel, but it will certainly show once `panelAllows` enables the buttons. A test should check that each getter's button returns a non-null, distinct `getToolTipText()` and that `getText()` is unchanged ("And", "Or ", " ( ", " ) ").

For example, hovering over the "Or " button currently shows nothing. After the change it shows "Join two query terms; either may match". Hovering over " ) " currently shows nothing, and after the change it shows "Close the most recently opened bracket".

@@ -51,10 +51,14 @@
    
     public AndOrButtons(ActionListener listener) {
         mainLabel.setFont(MyFonts.smallFont());
-        andBut = getBut("And", listener);
-        orBut = getBut("Or ", listener);
-        openBracketBut = getBut(" ( ", listener);
-        closeBracketBut = getBut(" ) ", listener);
+        andBut = getBut("And", listener,
+                "Join two query terms; both must match");
+        orBut = getBut("Or ", listener,
+                "Join two query terms; either may match");
+        openBracketBut = getBut(" ( ", listener,
+                "Open a bracket to group the terms that follow");
+        closeBracketBut = getBut(" ) ", listener,
+                "Close the most recently opened bracket");
         Container buttons = new Container();
         // One column; the add order below sets the top-to-bottom order.
         buttons.setLayout(new GridLayout(4,1));
@@ -100,11 +104,18 @@
         return closeBracketBut;
     }
 
-    private JButton getBut(String name, ActionListener listener) {
+    /**
+     * Builds a small, disabled separator button.
+     * @param name text shown on the button
+     * @param listener receives the button's action events
+     * @param tip tooltip text explaining what the button does to the query
+     */
+    private JButton getBut(String name, ActionListener listener, String tip) {
         JButton b = new JButton(name);
         // Every button starts disabled regardless of caller.
         b.setEnabled(false);
         b.addActionListener(listener);
+        b.setToolTipText(tip);
         b.setFont(MyFonts.smallFont());
         return b;
     }
